When missing items were added and a sync is still running, the price survey screen opens two blocking dialogs in the same pass. The sync message lands on top of the new-items message, so the user reads them in reverse order and never knows that a second one is waiting. Show these startup messages one at a time, new items first and the sync message only after the first is closed. The sync message should also reflect the state at the moment it would appear, so a sync that has ended by then brings up nothing. Texts and OK buttons stay as they are.

At the end of setupView, two independent if blocks each build an AlertDialog and pass it to showDialogSafely. The first depends on addedMissingItems and the second on isSyncPending(transactionId). Nothing connects them: the second block runs as soon as the first call returns. Showing an Android dialog does not block the calling code, so when both conditions hold, both dialogs are requested in the same pass on the main thread.

The comment above the second block says that the dialogs appear one after the other, but the code does not enforce this. Assuming that showDialogSafely shows its dialog immediately, which its name suggests, the later window covers the earlier one. The user first sees on_going_sync_message, presses OK, and then finds new_items_added underneath. Both are created with setCancelable(false), so the OK button is the way out of each, and the reading order is the reverse of the order in the code.

There is a second, quieter weakness. isSyncPending is asked once during setup, while the user may leave the new-items message open for a while. If I only delayed the second dialog and kept the early answer, it could announce a running sync that has already finished. Once the messages are sequenced, the question therefore has to be asked when the sync message gets its turn.

One simple alternative is to swap the two blocks, so that the new-items dialog ends up on top. That repairs the reading order but still stacks two windows, and the sync message remains hidden with an answer from setup time. Another is to join both texts in one dialog. That removes the stack, but it merges two separate acknowledgements and forces a choice between DismissDialogListener and DismissOnlyListener. I prefer to keep two dialogs and chain them.

The two builders differ only in the message and the positive-button listener. I describe each message with a small private class, StartupNotice, which holds the message id, the OK listener and an isDue function. startupNotices returns both in reading order, and showNextNotice takes the list, skips entries that are not due and shows the first one that is. Its dismiss listener calls showNextNotice again with the entries after the one just shown.

The laziness comes from dropWhile. It stops calling its predicate at the first notice that is due, so while the new-items message is open, isSyncPending has not been called at all. It is called after that dialog is dismissed. I keep the call inside with(viewModel), because that is the scope in which isSyncPending and transactionId are resolved today, and I do not want the move to change which members they refer to.

I use setOnDismissListener for the chaining and do not wrap the click listeners. The two OK listeners stay exactly as they are passed now, and the next step depends on the dialog really being closed. This relies on showDialogSafely not installing a dismiss listener of its own on the dialog it receives, which would replace mine. It probably does not, but that has to be checked before relying on the chain.

Take addedMissingItems = true with a sync that is pending throughout. The present lines request two dialogs before setupView returns. With the new lines, the first call to showNextNotice finds the new-items notice due, shows it and returns. After OK, the list holds one entry, isSyncPending returns true and the sync message appears. After the second OK, the list is empty and the chain ends. If the sync finishes while the first message is open, the present code has already put up the sync message, whereas the new code gets false and shows nothing more.

With addedMissingItems = false and a pending sync, the first entry is skipped and the sync message appears during setup, as it does now. When neither condition holds, dropWhile leaves an empty list, firstOrNull gives null and no dialog is built, which matches the present result. The notices are still handled after searchQuery.value is set to "%%", so the screen is prepared before any message opens.

Chaining introduces one new timing case. Android delivers the dismiss callback as a message on the main thread, so the activity may be finishing or destroyed by the time it arrives. showNextNotice therefore returns first when isFinishing or isDestroyed is true, before it asks about the sync or builds a dialog. If the activity is recreated and setupView runs again, a fresh list is built from the arguments of that run, so I do not need to save a position in the queue. The header comment should mention the sequence, and the old remark about both dialogs goes away with the blocks it describes.

A test should cover the four combinations of the two conditions and pin the order when both are true: only new_items_added is on screen until its OK is pressed, and on_going_sync_message follows. A further case should turn the sync state from pending to finished while the first dialog is open and expect no second dialog. The opposite change, a sync that starts during that time, should bring up the sync message. Finally, dismissing the first dialog while the activity is finishing should open nothing.

@@ -2,10 +2,12 @@
  * Builds the survey screen on the main thread from the values loadData gathered: toolbar texts,
  * the list adapter, the empty state, and observers that link the view model's LiveData to the
  * screen. The lists set the indexes, the indexes set the selected ids, and the ids trigger item
- * loads. The results reach the adapter through the details observer.
+ * loads. The results reach the adapter through the details observer. The startup notices come
+ * last, and each one waits until the notice before it is closed.
  */
 package app.inventory.ui
 
+import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -15,6 +17,16 @@
 import com.peldato.pplus2.inventory.activity.PriceSurveyTransactionActivity
 import com.peldato.pplus2.migrated.R
 import java.util.Locale
+
+/*
+ * A message that may have to be shown once the screen is built. isDue is asked only when the
+ * notice gets its turn, so the answer belongs to that moment and not to the start of the setup.
+ */
+private class StartupNotice(
+    val messageId: Int,
+    val okListener: DialogInterface.OnClickListener,
+    val isDue: () -> Boolean
+)
 
 internal fun PriceSurveyTransactionActivity.setupView(
     title: String,
@@ -78,25 +90,44 @@
         // SelectedItemObserver loads nothing while searchQuery is null, so it must be set before
         // item loads can run.
         searchQuery.value = "%%"
+    }
 
-        if (addedMissingItems) {
-            showDialogSafely(AlertDialog.Builder(this@setupView)
-                .setCancelable(false)
-                .setMessage(R.string.new_items_added)
-                .setPositiveButton(R.string.ok, DismissDialogListener)
-                .create()
-            )
-        }
+    showNextNotice(startupNotices(addedMissingItems))
+}
 
-        // Both dialogs can appear, one after the other, and each can only be closed with its OK
-        // button.
-        if (isSyncPending(transactionId)) {
-            showDialogSafely(AlertDialog.Builder(this@setupView)
-                .setCancelable(false)
-                .setMessage(R.string.on_going_sync_message)
-                .setPositiveButton(R.string.ok, DismissOnlyListener)
-                .create()
-            )
-        }
-    }
+// Lists the notices in the order in which the user should read them.
+private fun PriceSurveyTransactionActivity.startupNotices(
+    addedMissingItems: Boolean
+): List<StartupNotice> =
+    listOf(
+        StartupNotice(
+            messageId = R.string.new_items_added,
+            okListener = DismissDialogListener,
+            isDue = { addedMissingItems }
+        ),
+        StartupNotice(
+            messageId = R.string.on_going_sync_message,
+            okListener = DismissOnlyListener,
+            isDue = { with(viewModel) { isSyncPending(transactionId) } }
+        )
+    )
+
+/*
+ * Shows the first notice that is due and continues with the ones after it when it is closed. Each
+ * notice can only be closed with its OK button.
+ */
+private fun PriceSurveyTransactionActivity.showNextNotice(notices: List<StartupNotice>) {
+    // The dismiss callback arrives as a message, so the activity may already be going away.
+    if (isFinishing || isDestroyed) return
+
+    // dropWhile stops at the first notice that is due, so later ones are not asked yet.
+    val pending = notices.dropWhile { !it.isDue() }
+    val notice = pending.firstOrNull() ?: return
+    showDialogSafely(AlertDialog.Builder(this)
+        .setCancelable(false)
+        .setMessage(notice.messageId)
+        .setPositiveButton(R.string.ok, notice.okListener)
+        .setOnDismissListener { showNextNotice(pending.drop(1)) }
+        .create()
+    )
 }
